On the my-ads screen, asking twice for the same sheet or confirmation, for example with two quick taps, opens it twice. The user closes the status, promotion, category or sort sheet, the delete confirmation or the package limit notice, and finds an identical one underneath that has to be closed again. A repeated request while that same destination is already on top should leave a single copy, as already happens when applying a package. For the delete confirmation and the package limit notice, the remaining copy should carry the values of the latest request. First-time opening must work as before.

The handler for my-ads effects opens six overlays by calling navigate(): StatusSheet, PromotionFilterSheet, CategorySheet, SortSheet, DeleteConfirmation and PackageLimitExceeded. None of these calls passes any navigation options. By default navigate() pushes a new back stack entry every time, even if the top entry already has the same destination. The handler therefore relies on each effect arriving only once per opening. Two quick taps can probably break that assumption, because the second tap can land before the sheet covers the list.

The file already knows this problem for one route. The PackageApply call passes its builder to packageApplyNavOptions, whose KDoc says that a repeated request while PackageApply is on top does not stack a second copy. The function only sets launchSingleTop to true, and nothing in it is specific to packages. The overlays need exactly the same behaviour, so I want them to share this function instead of each getting its own variant. Its name and KDoc then have to stop claiming that it belongs to PackageApply. It is private, so renaming it to singleTopNavOptions affects only this file, and the PackageApply call keeps its present options.

Take a delete request with count = 3 that arrives twice. Today the first navigate() pushes DeleteConfirmation with count 3, and the second pushes another DeleteConfirmation with count 3. Popping the top one leaves the other on screen, so the user has to answer the same question again. With launchSingleTop, the second call finds DeleteConfirmation already on top and reuses that position. The stack then holds one confirmation, and a single pop returns to whatever was below it.

If the second request carries different values, say count = 4 after count = 3, the top entry takes the arguments of the new route, so the single confirmation holds count 4. The same goes for PackageLimitExceeded, which takes all its data, including errorTextsJson, as route arguments. That is the result I want, because the latest request describes the current selection. It is also why I prefer launchSingleTop to an early return when the destination is already on top: an early return would leave the confirmation with the older count.

The four filter sheets work differently. Their routes are plain objects without arguments, and their data, such as statusTitle or multiSelectApplyText, goes into a saved state handle just before navigate(). That handle belongs to the current back stack entry. On a repeated request the current entry is the sheet itself, so the second write lands in the sheet's own handle, and the open sheet keeps using what the first request stored. For two taps on the same filter the values are the same, so nothing is lost. I want the comment above the StatusSheet call to say this, because its present wording suggests that the entries just written are always the ones in use.

I considered redirecting that second write to the entry below the sheet. It would need a check of which destination is on top before every write, and it would only matter if the filter data changed while its own sheet was open. I do not think that case justifies four extra branches. Ignoring rapid taps in the screen itself would be another option, but it depends on timing, whereas the back stack knows for certain whether the destination is already there.

launchSingleTop compares only with the top destination. If a SortSheet request arrives while CategorySheet is open, SortSheet is still pushed on top of it, as it is today. First-time opening does not change either: when the same destination is not on top, the option has no effect and a new entry is pushed.

A test should send each of the six effects twice through a test NavHostController and check that one pop leads back to the my-ads destination. For DeleteConfirmation it should send count 3 and then count 4, and expect one entry whose count is 4. It is also worth checking that CategorySheet followed by SortSheet still gives two entries, and that PackageApply sent twice still gives one, since that call now goes through the renamed function.

@@ -152,7 +152,7 @@
                     packageId = effect.packageId,
                     successMessageTemplate = effect.successMessageTemplate,
                 ),
-            ) { packageApplyNavOptions(this) }
+            ) { singleTopNavOptions(this) }
 
         is MyAdsEffect.Internal.NavigateToWalletApply ->
             navController.navigate(SellerCabinetRoute.WalletApply(serviceType = effect.serviceType))
@@ -172,8 +172,10 @@
                 handle["singleSelectResetText"] = effect.btnReset
             }
             // Navigation uses a plain route object, so the sheet's only inputs are the handle
-            // entries written above.
-            navController.navigate(SellerCabinetRoute.StatusSheet)
+            // entries. A repeated request while the sheet is on top writes to the sheet's own
+            // handle and keeps the open sheet, so the entries of the first request stay in use.
+            // The promotion, category and sort sheets below behave the same way.
+            navController.navigate(SellerCabinetRoute.StatusSheet) { singleTopNavOptions(this) }
         }
 
         is MyAdsEffect.Internal.ShowPromotionSheet -> {
@@ -190,7 +192,7 @@
                 handle["multiSelectApplyText"] = effect.buttons?.buttonApply
                 handle["multiSelectResetText"] = effect.buttons?.buttonReset
             }
-            navController.navigate(SellerCabinetRoute.PromotionFilterSheet)
+            navController.navigate(SellerCabinetRoute.PromotionFilterSheet) { singleTopNavOptions(this) }
         }
 
         is MyAdsEffect.Internal.ShowCategorySheet -> {
@@ -204,7 +206,7 @@
                 handle["multiSelectApplyText"] = effect.buttons?.buttonApply
                 handle["multiSelectResetText"] = effect.buttons?.buttonReset
             }
-            navController.navigate(SellerCabinetRoute.CategorySheet)
+            navController.navigate(SellerCabinetRoute.CategorySheet) { singleTopNavOptions(this) }
         }
 
         is MyAdsEffect.Internal.ShowSortSheet -> {
@@ -219,13 +221,20 @@
             }
             // Only one selected sort key is stored, unlike the list of selected keys in the
             // promotion and category sheets.
-            navController.navigate(SellerCabinetRoute.SortSheet)
+            navController.navigate(SellerCabinetRoute.SortSheet) { singleTopNavOptions(this) }
         }
 
         is MyAdsEffect.Internal.ShowDeleteConfirmation -> {
             // Only the texts are encoded; count goes into the route as a plain value.
             val textsJson = Json.encodeToString(effect.texts)
-            navController.navigate(SellerCabinetRoute.DeleteConfirmation(count = effect.count, textsJson = textsJson))
+            // All inputs are route arguments here, so a repeated request updates the confirmation
+            // that is already on top with the latest count and texts.
+            navController.navigate(
+                SellerCabinetRoute.DeleteConfirmation(
+                    count = effect.count,
+                    textsJson = textsJson,
+                ),
+            ) { singleTopNavOptions(this) }
         }
 
         is MyAdsEffect.Internal.ShowPackageLimitExceeded ->
@@ -239,14 +248,17 @@
                     availableSlots = effect.availableSlots,
                     errorTextsJson = effect.errorTextsJson,
                 ),
-            )
+            ) { singleTopNavOptions(this) }
     }
 }
 
 /**
- * A repeated request while PackageApply is already on top does not stack a second copy.
+ * Shared by PackageApply and by the sheets and confirmations opened from the my-ads screen. A
+ * repeated request while the same destination is already on top does not stack a second copy; a
+ * route with arguments then carries those of the latest request. A different destination on top
+ * is left in place and the new one is pushed over it.
  */
-private fun packageApplyNavOptions(builder: NavOptionsBuilder) {
+private fun singleTopNavOptions(builder: NavOptionsBuilder) {
     // The flag is set on the builder that navigate() hands to its lambda, so it applies only to
     // that one navigation.
     builder.launchSingleTop = true
